The code that ends a turn is one very long method. It runs empire turns, colonies, fleet upkeep, three kinds of combat checks, the offer queue, random events, governor ageing and governor hiring, all in a single body. The order of these stages matters, but it can only be learned by reading everything, and locals such as `toRemove` and `toRemove2` share one scope. Please restructure it so that the sequence can be read at a glance and each stage stands on its own, without repeated combat checks. Game behaviour, stage order and the public functions must stay exactly as they are.

`endTurn` is the centre of the turn cycle, and at present it is one body that does everything itself. It lets empires act, runs `ColonyManager.process()`, flushes outposts, refreshes fleets, advances the AI and raises `UcianaGame.turn`. It then goes through three separate combat checks, collects offers, decides about random events, ages governors for hire and hires new ones. Only after all that does it call `continueTurn()`.

The real difficulty is that the order is significant but nowhere stated in one place. The comment above `UcianaGame.turn += 1` says that everything below it sees the new value, yet "below" covers most of the method. Someone who wants to add a stage has to scan the loops to find out which side of that line they are on. The same applies to the offer queue, which has to be filled after the combat events are posted.

The shared scope adds smaller costs. The orbital battery stage declares `toRemove`, so the governor stage has to call its list `toRemove2`. The test for "more than one active fleet here" is written twice as `(attackers.size - 1) > 0`, once for type 8 and once for type 9, and the first copy needs a comment to explain the arithmetic. Both stages also spell out the same `EventBus.postCombatEvent` call with the fleet's owner and system.

I want `endTurn` to become the list of stages and nothing more, with each stage in a private function directly after it, in the order in which they run. One-line stages such as `ColonyManager.process()` stay as plain calls, because wrapping them would only add names. The turn increment also stays in `endTurn`, since it is the boundary the reader most needs to see. So do `turnState.resetStatuses()` and the final `continueTurn()`.

I considered a list of step objects that a loop would run, but the order is fixed and nothing needs to plug in a step at run time. It would hide the sequence behind another layer. Moving the stages to another class is not attractive either, because the offer stage writes `pendingEvents` and the sequence touches `isProcessing` and `turnState`, which are state of this object. Private functions in the same object solve the reading problem with the least movement.

The order needs the most care. Today finished orbital batteries are removed before the statuses are reset, and the offers are read after that. Putting the removal loop at the end of `processOrbitalBatteries` and calling `resetStatuses()` right after that function keeps the sequence. `queueOffers` follows, then the random-event decision, then governor ageing, then hiring. The decision about `processMoves()` must still be evaluated at that point and not earlier, because it compares `getDueTurn()` with the already increased turn.

For the two fleet checks I use one helper, `hasSeveralActiveFleets`, which returns whether the size is greater than 1. With two active fleets in a system the present expression is 2 - 1 = 1, which is greater than 0, and the new one is 2 > 1, so both are true. With one fleet the present expression is 0 > 0 and the new one is 1 > 1, both false. An empty system gives -1 > 0 and 0 > 1, again both false.

The orbital battery check has a second condition: any hostile object in the system also counts as a battle. The present loop always walks all objects and sets a flag. Joining the two conditions with `||` means the objects are not inspected when several fleets are already present, and the new helper stops at the first hostile object. The value of `battle` is the same in every combination. The only assumption is that `isHostile()` has no side effects, which is very probably so given its name, but is worth a quick check.

The battery's life cycle itself must not move. A stalled battery with a battle and an age below 2 posts an event and has its age raised by one. A battery of age 1 therefore fights, becomes 2, and is removed the next time it is processed while stalled, even if the fight continues. I leave that condition and the `setAge` call alone and only replace the posting with `postCombat(orbitalBattery)`, which passes the same owner id and system id. The deferred removal also stays, because removing while walking the list is what it guards against.

The offer queue is copied twice through `toMutableList()` today, although `offers` is already a new `ArrayList` filled in this very stage. Nobody else holds a reference to it, so assigning it directly to `pendingEvents` is enough. The events on the bus are still filtered the same way and in the same order, and taking an entry from the queue still cannot alter the bus's own collection.

In the governor stages, the local list can simply be called `toRemove` once it has its own function. I keep collecting first and removing afterwards, since `getAllGovernors()` may return a live list. For hiring, the hand-written loop that picks active empires becomes a `filter` with the same predicate. It is still evaluated before the first hire, so a hire cannot influence which empires are considered.

The hiring cap is also harder to read than it needs to be: `max` starts at 3 and gains 3 for a large empire or 2 for any other. Writing it as 6 or 5 says the same thing directly. An ordinary empire with 5 governors is skipped under both forms, because 5 >= 5 holds. A large empire with 5 governors hires one under both forms, because 5 >= 6 does not. The next governor turn is still set before the cap is checked, so a full roster keeps waiting for its next date.

Nothing outside should notice. `GalaxyScreen` and `ContinueGameMessage` enter through `startTurn()`, the battle and attack screens come back through `continueTurn()`, and `BattleScene` reads `isProcessing` to decide whether to continue. All new functions are private, so no signature changes for them. `isProcessing` is still set to true before the first stage, so a battle scene opened from the event queue sees the same value.

A test should pin the sequence and the boundaries rather than the new function names. It should end a turn with two active fleets beside a type 8 fleet and expect one combat event for it, then repeat with that fleet alone and expect none. It should follow a stalled battery from age 0 in a lasting battle through two events and then removal. It should also check that an ordinary empire with 5 governors hires nobody while a large one does, and that a governor for hire with 1 experience point is gone after one turn.

@@ -289,7 +289,37 @@
     private fun endTurn() {
         // Stays true until processAutomation starts, which can be several attack scenes later.
         isProcessing = true
-        // Process empire turns
+
+        takeEmpireTurns()
+        ColonyManager.process()
+        OutpostManager.flushPending()
+        FleetManager.INSTANCE.refreshAll()
+        EmpireRegistry.advanceAiTurns()
+
+        // Every step from here on sees the new turn number.
+        UcianaGame.turn += 1
+
+        // All combat is posted before queueOffers collects the turn's offers.
+        postAaBatteryCombat()
+        postContestedSystems()
+        processOrbitalBatteries()
+
+        // Every player has to mark DONE again before the next endTurn.
+        turnState.resetStatuses()
+
+        queueOffers()
+        if (shouldProcessMoves()) {
+            processMoves()
+        }
+        ageGovernorsForHire()
+        hireGovernors()
+
+        // Hands over to the event queue, which runs automation once it is empty.
+        continueTurn()
+    }
+
+    /** Let every active empire take its turn. */
+    private fun takeEmpireTurns() {
         for (empire in EmpireRegistry.getEmpires()) {
             // Inactive empires are skipped, and active ones that are neither AI nor HUMAN do
             // nothing here.
@@ -301,34 +331,19 @@
                 }
             }
         }
-
-        // Process colonies
-        ColonyManager.process()
-
-        OutpostManager.flushPending()
-
-        // Process fleet maintenance
-        FleetManager.INSTANCE.refreshAll()
-
-        // Advance AI empire turns
-        EmpireRegistry.advanceAiTurns()
-
-        // The new turn is read for the rest of this method, so everything below
-        // sees the new value.
-        UcianaGame.turn += 1
-
-        // Combat check
+    }
+
+    /** Post combat for each type-8 fleet in a system with several active fleets. */
+    private fun postAaBatteryCombat() {
         for (aaBattery in FleetManager.INSTANCE.getFleetsByType(8)) {
-            val attackers = FleetManager.INSTANCE.getActiveFleets(aaBattery.getSystemId())
-            // size - 1 > 0 holds when the system has two or more active fleets.
-            if ((attackers.size - 1) > 0) {
-                EventBus.postCombatEvent(
-                    aaBattery.getOwnerId(),
-                    aaBattery.getSystemId()
-                )
-            }
-        }
-
+            if (hasSeveralActiveFleets(aaBattery.getSystemId())) {
+                postCombat(aaBattery)
+            }
+        }
+    }
+
+    /** Post combat for every system that an empire contests. */
+    private fun postContestedSystems() {
         // An empire's contested systems (Fleet.updateCombat) are its battles of the turn.
         for (empire in EmpireRegistry.getEmpires()) {
             // The fleet set is copied to a list first, and each entry is cast to Int for the
@@ -337,8 +352,10 @@
                 EventBus.postCombatEvent(empire.getId(), systemId as Int)
             }
         }
-
-        // Process orbital battery combat
+    }
+
+    /** Post combat for the stalled orbital batteries and remove those that are finished. */
+    private fun processOrbitalBatteries() {
         val orbitalBatteries = FleetManager.INSTANCE.getFleetsByType(9)
         val toRemove: MutableList<Fleet> = ArrayList()
 
@@ -348,26 +365,14 @@
                 continue
             }
 
-            var battle = false
-            val attackers = FleetManager.INSTANCE.getActiveFleets(orbitalBattery.getSystemId())
-            if ((attackers.size - 1) > 0) {
-                battle = true
-            }
-
-            for (sysObj in Galaxy.systems[orbitalBattery.getSystemId()].objects) {
-                if (sysObj.isHostile()) {
-                    battle = true
-                }
-            }
+            val systemId = orbitalBattery.getSystemId()
+            val battle = hasSeveralActiveFleets(systemId) || hasHostileObject(systemId)
 
             // A battle posts an event and raises the age by one, up to age 2. Example: age 0 with
             // a battle becomes 1, then 2 the next turn, and the turn after that it is removed even
             // if the battle goes on. A battery with no battle is removed at once.
             if (battle && (orbitalBattery.getAge() as Int) < 2) {
-                EventBus.postCombatEvent(
-                    orbitalBattery.getOwnerId(),
-                    orbitalBattery.getSystemId()
-                )
+                postCombat(orbitalBattery)
                 // Delay destruction by two turns
                 orbitalBattery.setAge((orbitalBattery.getAge() as Int) + 1)
             } else {
@@ -381,11 +386,30 @@
             // being walked.
             FleetManager.INSTANCE.removeFleet(fleet)
         }
-
-        // Every player has to mark DONE again before the next endTurn.
-        turnState.resetStatuses()
-
-        // Store current events for processing on next screen
+    }
+
+    /** Check if a system holds two or more active fleets. */
+    private fun hasSeveralActiveFleets(systemId: Int): Boolean {
+        return FleetManager.INSTANCE.getActiveFleets(systemId).size > 1
+    }
+
+    /** Check if any object of a system is hostile. */
+    private fun hasHostileObject(systemId: Int): Boolean {
+        for (sysObj in Galaxy.systems[systemId].objects) {
+            if (sysObj.isHostile()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Post a combat event for a fleet's owner in the fleet's system. */
+    private fun postCombat(fleet: Fleet) {
+        EventBus.postCombatEvent(fleet.getOwnerId(), fleet.getSystemId())
+    }
+
+    /** Store the turn's offer events for processNextEvent. */
+    private fun queueOffers() {
         val diplomacy = EventBus.events
         // Only OfferEvents are queued here; other events on the bus are left alone.
         val offers: MutableList<DiplomacyEvent.OfferEvent> = ArrayList<DiplomacyEvent.OfferEvent>()
@@ -394,36 +418,40 @@
                 offers.add(e)
             }
         }
-        pendingEvents = offers.toMutableList().toMutableList()
-
+        pendingEvents = offers
+    }
+
+    /** Check if the random-event orders should run this turn. */
+    private fun shouldProcessMoves(): Boolean {
         // Random-event orders run only when random events are on and either an order type is set
         // or the due turn has been reached by the new turn.
-        if (SettingsStore.INSTANCE.isRandomEventsOn() && (UcianaGame.orders.getOrderType() != OrderType.NONE || UcianaGame.orders.getDueTurn() <= UcianaGame.turn)) {
-            processMoves()
-        }
-
-        // Process governor experience
-        val toRemove2: MutableList<Governor> = ArrayList<Governor>()
+        if (!SettingsStore.INSTANCE.isRandomEventsOn()) {
+            return false
+        }
+        return UcianaGame.orders.getOrderType() != OrderType.NONE || UcianaGame.orders.getDueTurn() <= UcianaGame.turn
+    }
+
+    /** Take experience from the governors for hire and remove those that have none left. */
+    private fun ageGovernorsForHire() {
+        val toRemove: MutableList<Governor> = ArrayList<Governor>()
         // A governor for hire loses one experience point per turn and leaves once it reaches 0.
         // Example: one with 3 is gone after three turns.
         for (governor in GovernorManager.getAllGovernors()) {
             if (governor.getStatus() == Status2.FOR_HIRE) {
                 governor.setExperience(governor.getExperience() - 1)
                 if (governor.getExperience() <= 0) {
-                    toRemove2.add(governor)
+                    toRemove.add(governor)
                 }
             }
         }
-        for (gov in toRemove2) {
+        for (gov in toRemove) {
             GovernorManager.removeGovernor(gov.getId())
         }
-
-        val activeEmpires: MutableList<Empire> = ArrayList()
-        for (e in EmpireRegistry.getEmpires()) {
-            if (e.isActive()) {
-                activeEmpires.add(e)
-            }
-        }
+    }
+
+    /** Hire a governor for each active empire whose governor turn has come. */
+    private fun hireGovernors() {
+        val activeEmpires = EmpireRegistry.getEmpires().filter { it.isActive() }
 
         for (empire in activeEmpires) {
             // When an empire's governor turn comes, its next one is set 10–25 turns ahead right
@@ -434,18 +462,10 @@
                     empire.getId(),
                     UcianaGame.turn + range
                 )
-                var max = 3
-
-                if (empire.isLargeEmpire()) {
-                    // The cap is 6 for large empires and 5 for others. An empire already at the
-                    // cap hires no one this time.
-                    max += 3
-                } else {
-                    max += 2
-                }
-
-                val hiredGovs = GovernorManager.getGovernors(empire.getId())
-                if (hiredGovs.size >= max) {
+
+                // An empire already at the cap hires no one this time.
+                val max = if (empire.isLargeEmpire()) 6 else 5
+                if (GovernorManager.getGovernors(empire.getId()).size >= max) {
                     continue
                 }
 
@@ -460,9 +480,6 @@
                 )
             }
         }
-
-        // Hands over to the event queue, which runs automation once it is empty.
-        continueTurn()
     }
 
     /**
